The group-buy join row built by IndexTop1Convert always carries every joined user for its image pile, however many the topic holds. A screen that has room for only a few overlapping images has no way to ask for fewer, although the row already carries the head count in a field of its own. Let a caller set an upper bound through setMaxPileUsers on the converter, keeping the first users in their given order and leaving the head count alone. A negative bound should be rejected. Converters that set no bound must behave exactly as today.

For a zone 2 topic the converter fills a type 16 entity and stores the whole users list under MultipleFields.PILE_IMAGE. Right beside it, BannerFields.GROUP_USER_NUM receives the integer from group_user_num. So the row holds two separate facts: who is in the pile, and how many people there are. The first has no bound at all, and the class offers nothing to set one, so whoever builds the converter takes the full list or has to trim the entities afterwards.

The converter is the right place for the bound, because this is where the list enters the row. Trimming in the view that draws the pile would also work, but then the row would go on carrying users nobody displays, and each consumer of PILE_IMAGE would need its own rule. A fixed number inside the zone 2 branch would be shorter still, yet it would change what MultipleRecyclerAdapter gets today from a plain new IndexTop1Convert(), and I have no basis for choosing that number on behalf of every screen. An option that is off by default avoids both problems.

I make the option a setter that returns the converter itself, typed as IndexTop1Convert, so it can follow the constructor directly in the expression where MultipleRecyclerAdapter passes the converter to Top1RvAdapter.create. The methods inherited from DataConverter probably return the base type, in which case the new call has to come first in such a chain. That is acceptable, since the bound is a property of the converter and not of one JSON text. It stays in force for every later convert call on the same instance.

The default is Integer.MAX_VALUE. No list can be longer than that, so the ordinary size comparison already covers the unbounded case, and I need neither a special marker value nor a second flag. Zero is a meaningful request: the pile is empty and the row still has its count. A negative number has no sensible reading, and subList would fail on it much later, in the middle of a conversion. I therefore reject it in the setter with an IllegalArgumentException that states the value.

Take a topic with seven entries in its user list and a group_user_num of 7. Today PILE_IMAGE holds all seven and GROUP_USER_NUM is 7. After setMaxPileUsers(5), PILE_IMAGE holds the first five in the same order and GROUP_USER_NUM is still 7, so a label next to the pile can still state the true figure. With three entries and the same bound, three is not above five, so the very same list object goes into the entity, just as it does now.

The list itself needs some care. Gson returns null when the JSON text it is given is null or empty, so users may well be null for a topic without joined users. Today that null would go straight into the field, and I keep it that way instead of turning it into an empty list, because a reader of the field may tell the two apart. For a list that really is shortened, I copy the subList view into a new ArrayList. A bare view is not an ArrayList, and code that reads PILE_IMAGE probably casts to that type; the view would also keep the dropped users reachable through its backing list.

The class comment describes what each zone yields, so it should mention that the type 16 user list can be shortened. The comment just above the zone 2 fields speaks only of style_type and the backdrop keys, and it remains correct. The item type, icon image and backdrop of the row are set by the same calls as before.

A test should pin down the default first: without the setter, a seven-user topic yields seven users. Next come a bound below the size, checking both the order and the untouched count, a bound equal to the size, and zero. One case should cover a topic without users under a bound, to show that the conversion does not fail there. The last one passes -1 and expects the exception from the setter itself, before any conversion runs.

@@ -21,9 +21,29 @@
  * Turns the home topic1 list (IndexV2Bean.topic1 as JSON) into the rows of Top1RvAdapter:
  * zone 1 style 0 → type 2 (four images), style 1 → type 3 (three images), style 2 → type 4
  * (sliding sub banners over a back image), zone 2 → type 16 (group-buy join row). Other topics
- * give no row.
+ * give no row. setMaxPileUsers can shorten the user list of the type 16 rows.
  */
 public class IndexTop1Convert extends DataConverter {
+
+    /** The most users a type 16 row takes for its image pile; by default it takes them all. */
+    private int maxPileUsers = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many users the group-buy join row (type 16) gets for its image pile. The first
+     * ones in JSON order are kept. The head count from group_user_num is not touched, so the row
+     * can still state the full number.
+     *
+     * @param maxPileUsers the most users to keep; 0 gives an empty pile
+     * @return this converter
+     * @throws IllegalArgumentException if maxPileUsers is negative
+     */
+    public IndexTop1Convert setMaxPileUsers(int maxPileUsers) {
+        if (maxPileUsers < 0) {
+            throw new IllegalArgumentException("maxPileUsers must not be negative: " + maxPileUsers);
+        }
+        this.maxPileUsers = maxPileUsers;
+        return this;
+    }
 
     @Override
     public List<MultipleItemEntity> convert() {
@@ -53,7 +73,7 @@
                 // Zone 2 ignores style_type. Its backdrop goes under BACKDROP_CONTENT_4, while
                 // zone 1 uses BACKDROP_CONTENT_3.
                 entity.setField(MultipleFields.ITEM_TYPE, 16)
-                        .setField(MultipleFields.PILE_IMAGE, users)
+                        .setField(MultipleFields.PILE_IMAGE, limitPile(users))
                         .setField(BannerFields.GROUP_USER_NUM, JsonRows.integer(topic, "group_user_num"))
                         .setField(BannerFields.ICON_IMAGE, JsonRows.string(topic, "image"))
                         .setField(MultipleFields.BACKDROP_CONTENT_4, JsonRows.string(topic, "backdrop_content"));
@@ -64,4 +84,18 @@
         }
         return entities;
     }
+
+    /**
+     * Returns the given list itself if it is within the limit, otherwise a new list of its first
+     * maxPileUsers users.
+     */
+    private ArrayList<IndexSubBanner.GroupUserBean> limitPile(ArrayList<IndexSubBanner.GroupUserBean> users) {
+        // Gson gives null when the JSON text is null or empty. The row then stores that null, with
+        // or without a limit.
+        if (users == null || users.size() <= maxPileUsers) {
+            return users;
+        }
+        // A copy, because a subList view is no ArrayList and would hold on to the dropped users.
+        return new ArrayList<>(users.subList(0, maxPileUsers));
+    }
 }
